The make-up sign (补签) cells in the weekly sign-in popup hand the wrong day to the caller whenever the server does not list the week's entries as Monday through Sunday in order. Cells are painted by each entry's week, but a tap reads the list by position, so a cell can show one day's state and report another day's date. An incomplete list can even crash on a tap. Tapping a 补签 cell should always report the day of the entry that painted that cell, whatever order or length the response has.

The popup fetches the week's sign configuration and, for each entry, paints a cell chosen by the entry's week. Weeks 1 to 6 go to tv_day1 through tv_day6. A week-7 entry goes to tv_day7 when its title is 第7天 and to tv_daymq otherwise. An unsigned entry whose week is earlier than today shows 补签, and the seven day cells react to a tap only while they read 补签. So the painting side is already independent of where an entry sits in the response.

The tap side is not. Each of the seven listeners reads list.get(n - 1) for cell n, and the field comment even says so: cell n reads element n-1 in the order the server sent. Painting is keyed by week and lookup is keyed by position. They agree only when the server lists weeks 1 to 7 in that order. Any other shape makes the popup report a day different from the one the user tapped.

Here is a concrete case. Say today is Wednesday, so dayOfWeek is 3. The server sends the entries in reverse, week 7 first and week 1 last, and week 2 is unsigned. The loop paints tv_day2 with 补签. Tapping it today calls onSignClick with list.get(1).getDay(), which is the week-6 entry's day. The caller then requests a make-up for the wrong date.

A second case: the server sends six entries, weeks 2 to 7, in order, with week 2 unsigned. tv_day2 again shows 补签, and a tap reads list.get(1), which is the week-3 entry. If the response were shorter still and a low cell read 补签, list.get would run past the end and throw. The caller's onSignClick takes that day string and sends a make-up request with it, so the wrong value reaches the server.

I want the tap to use exactly the entry that painted the cell. The simplest way to guarantee that is to remember it while painting. So the popup gets a small array with one slot per day cell, tv_day1 to tv_day7 at positions 0 to 6. In onNext, on a code-1 response, the array starts fresh. Then, inside the loop, just before the per-week painting branches, each entry is stored in the slot of the cell it is about to paint.

The mapping from entry to slot lives in a small static helper. It returns week - 1 for weeks 1 to 6. It returns 6 for week 7 with title 第7天. It returns -1 for everything else, which covers the tv_daymq entry and out-of-range weeks. This is exactly the rule the painting branches apply, so the stored entry and the painted text always come from the same element.

With duplicate weeks, painting lets the last entry win, and overwriting the slot also lets the last entry win. The two stay in step there as well.

I considered looking the entry up at tap time by scanning list for a matching week instead. That would duplicate the week-and-title rule in a second place, and it would have to decide between duplicates on its own. Recording during the one pass that already paints the cells keeps a single source of truth.

I also considered folding the big per-week painting chain into one helper. That is a much wider rewrite and changes nothing about the bug, so I leave the painting branches as they are.

The seven near-identical anonymous listeners become one private factory. It takes the TextView, the slot index and the caller's listener, and returns a View.OnClickListener. Each cell is wired with one line. The listener keeps the existing contract: it does nothing unless the cell reads 补签, and otherwise it dismisses the popup first (which also disposes the request) and then calls onSignClick. The only difference is that the day now comes from the slot's entry.

If the slot is empty, the tap does nothing. Normally a cell cannot read 补签 without a stored entry, since only onNext sets that text and it fills the slot in the same step. The check covers the case where the layout itself were to carry that text before any reply, which today would crash on list.get.

The slot is filled right before the painting branches rather than at the top of the loop. That way the bottom-button decision for today still happens first, as now. The cellIndex call uses the same getTitle().equals check as the week-7 branch, so an entry that fails there fails at the same point in the same iteration. The week-7 comment about getTitle() not being null stays true.

The list field is still assigned from the response, because other code may rely on it. But its comment about positional reads becomes false, so I rewrite it to say it simply keeps the server's order. The file header talks about filling "the list and day fields that the click handlers later read", so I reword it to describe the recorded per-cell entries. I also sharpen the interface comment so it says onSignClick gets the day of the entry shown in the tapped cell. The caller's onSignClick(v, day) signature and every other callback are unchanged.

A test should feed a reversed seven-entry response with dayOfWeek 3 and week 2 unsigned. Tapping tv_day2 must yield the week-2 entry's day. A six-entry response missing week 1 must still give tv_day2 the week-2 day. Tapping a cell that shows 已签到, 可签到 or +gold must still do nothing. A week-7 entry whose title is not 第7天 must not land in the tv_day7 slot.

@@ -2,9 +2,10 @@
  * Builds a full-screen weekly sign-in popup that fetches the week's sign configuration from the
  * server and paints one cell per weekday, plus an extra cell for a week-7 entry whose title
  * differs. The constructor wires everything and shows the window at once. The RxJava request runs
- * on an io thread, and its onNext updates the cells on the main thread while filling the list and
- * day fields that the click handlers later read. The seven day cells (while showing 补签), the sign
- * button and the second button each pass their tap to the caller's setOnDialogClickListener.
+ * on an io thread, and its onNext updates the cells on the main thread while recording which entry
+ * each cell shows and counting signed days for the click handlers. The seven day cells (while
+ * showing 补签) hand the entry they display to the caller, and the sign button and the second
+ * button each pass their tap to the caller's setOnDialogClickListener.
  * dismiss disposes the request so a late reply no longer reaches the views.
  */
 package com.galraro.xinke.newactivity.util;
@@ -45,10 +46,16 @@
     private int  day = 0;
     private boolean status = false;
     /**
-     * Replaced by the server's list on a successful response. The make-up handlers index it by
-     * position, so cell n reads element n-1 in the order the server sent.
+     * Replaced by the server's list on a successful response, kept in the order the server sent.
      */
     private List<SignConfigBean> list;
+    /**
+     * The entry painted into each day cell, tv_day1 to tv_day7 at positions 0 to 6. Filled by
+     * onNext with the same week and title rule that chooses the cell, so a make-up tap reads the
+     * entry its cell shows whatever order the server used. A slot stays null when no entry
+     * painted that cell.
+     */
+    private SignConfigBean[] cellEntries = new SignConfigBean[7];
     /**
      * Handle for the config request, stored by onSubscribe so dismiss can cancel it.
      */
@@ -125,6 +132,7 @@
                         // the cells and buttons as the layout inflated them.
                         if (result.getCode() == 1){
                             list = result.getData();
+                            cellEntries = new SignConfigBean[7];
                             // One pass does three things per entry: it counts the entry when
                             // signed, sets the two bottom buttons when its week is today, and
                             // paints the cell for its week. Cells are chosen by getWeek(), not by
@@ -144,6 +152,13 @@
                                         btn_gfly.setVisibility(View.GONE);
                                         btn_yes.setVisibility(View.VISIBLE);
                                     }
+                                }
+                                // Remembers the entry for the cell it is about to paint, so that a
+                                // make-up tap on that cell reads this entry and not a list position.
+                                // A later entry with the same week replaces it, as painting does.
+                                int cell = cellIndex(result.getData().get(i));
+                                if (cell >= 0){
+                                    cellEntries[cell] = result.getData().get(i);
                                 }
                                 // Each cell gets one of four states. A signed entry shows 已签到. An
                                 // unsigned entry shows 可签到 when its week is today, 补签 when its
@@ -350,72 +365,15 @@
                 });
 
         // Each day cell reacts only while it reads 补签. It closes the popup first and then passes
-        // that entry's getDay() to onSignClick. Cells map to list positions 0 through 6, so the
-        // right entry is picked only when the response lists weeks 1 to 7 in that order.
-        tv_day1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tv_day1.getText().toString().equals("补签")){
-                    // Dismissing first also disposes the request through the overridden dismiss.
-                    DialogSignIn.this.dismiss();
-                    getOnDialogClickListener.onSignClick(v,list.get(0).getDay());
-                }
-            }
-        });
-        tv_day2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tv_day2.getText().toString().equals("补签")){
-                    DialogSignIn.this.dismiss();
-                    getOnDialogClickListener.onSignClick(v,list.get(1).getDay());
-                }
-            }
-        });
-        tv_day3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tv_day3.getText().toString().equals("补签")){
-                    DialogSignIn.this.dismiss();
-                    getOnDialogClickListener.onSignClick(v,list.get(2).getDay());
-                }
-            }
-        });
-        tv_day4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tv_day4.getText().toString().equals("补签")){
-                    DialogSignIn.this.dismiss();
-                    getOnDialogClickListener.onSignClick(v,list.get(3).getDay());
-                }
-            }
-        });
-        tv_day5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tv_day5.getText().toString().equals("补签")){
-                    DialogSignIn.this.dismiss();
-                    getOnDialogClickListener.onSignClick(v,list.get(4).getDay());
-                }
-            }
-        });
-        tv_day6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tv_day6.getText().toString().equals("补签")){
-                    DialogSignIn.this.dismiss();
-                    getOnDialogClickListener.onSignClick(v,list.get(5).getDay());
-                }
-            }
-        });
-        tv_day7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tv_day7.getText().toString().equals("补签")){
-                    DialogSignIn.this.dismiss();
-                    getOnDialogClickListener.onSignClick(v,list.get(6).getDay());
-                }
-            }
-        });
+        // the getDay() of the entry that painted that cell to onSignClick, so the response order
+        // and length no longer matter.
+        tv_day1.setOnClickListener(makeUpListener(tv_day1, 0, getOnDialogClickListener));
+        tv_day2.setOnClickListener(makeUpListener(tv_day2, 1, getOnDialogClickListener));
+        tv_day3.setOnClickListener(makeUpListener(tv_day3, 2, getOnDialogClickListener));
+        tv_day4.setOnClickListener(makeUpListener(tv_day4, 3, getOnDialogClickListener));
+        tv_day5.setOnClickListener(makeUpListener(tv_day5, 4, getOnDialogClickListener));
+        tv_day6.setOnClickListener(makeUpListener(tv_day6, 5, getOnDialogClickListener));
+        tv_day7.setOnClickListener(makeUpListener(tv_day7, 6, getOnDialogClickListener));
         // Marks today as signed in the view at once, before the caller's onClick runs; this
         // handler itself sends no request. The header shows day+1 without storing it, so with two
         // signed entries it reads 已签到3天 while day stays 2.
@@ -522,14 +480,48 @@
         }
     }
 
+    /**
+     * Cell position that onNext paints for this entry: 0 to 5 for weeks 1 to 6, 6 for a week-7
+     * entry titled 第7天, and -1 for any other entry, including the tv_daymq one. getTitle() must
+     * not be null for week 7, as in the painting branch.
+     */
+    private static int cellIndex(SignConfigBean bean) {
+        int week = bean.getWeek();
+        if (week >= 1 && week <= 6){
+            return week - 1;
+        }
+        if (week == 7 && bean.getTitle().equals("第7天")){
+            return 6;
+        }
+        return -1;
+    }
+
+    /**
+     * Make-up tap for one day cell. It acts only while the cell reads 补签 and an entry was
+     * recorded for it; it dismisses first, which also disposes the request, then reports the day.
+     */
+    private View.OnClickListener makeUpListener(final TextView tvDay, final int cell,
+                                                final setOnDialogClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SignConfigBean entry = cellEntries[cell];
+                if (entry != null && tvDay.getText().toString().equals("补签")){
+                    DialogSignIn.this.dismiss();
+                    listener.onSignClick(v,entry.getDay());
+                }
+            }
+        };
+    }
+
     private void setUI(int dayOfWeek, List<SignConfigBean> list) {
 
     }
 
     /**
      * Callbacks to the code that created the popup. onClick fires after the sign button has
-     * updated today's cell, and onGoguanggao fires for btn_gfly. onSignClick receives the tapped
-     * entry's getDay() string after the popup has closed for a make-up sign.
+     * updated today's cell, and onGoguanggao fires for btn_gfly. onSignClick receives the getDay()
+     * string of the entry shown in the tapped cell after the popup has closed for a make-up sign.
      */
     public interface setOnDialogClickListener {
         void onClick(View v);
